The launcher window closes the whole program five seconds after a successful run, and there is no way to stop that. Anyone who wants to read the messages longer, or copy them, has to be quick. Please give the window a way for the user to keep it open while the close countdown runs, and show how many seconds are left. An error that is reported while the countdown is still running should also keep the window open. Today such an error is ignored and the program exits anyway.

The frame is a singleton that shows launcher messages in a read-only text area inside a scroll pane. When a run is over, the caller invokes waitAndClose with an exit code, which the launcher derives from the ordinal of the detected error. If the volatile close flag is still true, a notice goes into the text area. Then a thread sleeps for WAITTIME, which is 5000 ms, and calls System.exit with that code. If an error was reported earlier, appendError has already cleared the flag, and the window stays open with a note saying so.

There are two weaknesses. First, the user cannot take part at all. The only control is the title-bar close button, and because the default close operation is EXIT_ON_CLOSE, it ends the JVM as well. Nothing lets the user cancel the exit. Second, the flag is read exactly once, before the thread starts, and both the comment there and the header comment admit it: an error reported after waitAndClose does not stop the scheduled exit. The error is written to the text area and then vanishes with the process a few seconds later. That goes against the whole point of the flag.

Both problems have the same cause. The decision to exit is made at the start of the wait, not at its end. So the fix is to make the waiting thread check the flag again before it exits, and to give the user a way to clear the same flag. I reuse close rather than add a second "cancelled" flag. The flag already means "do not close automatically", and appendError already writes to it. So an error and a user click go through one path, and the else branch and its message keep their meaning.

For the user control, I add a JButton under the scroll pane. The frame's content pane uses BorderLayout by default, so I add the scroll pane at BorderLayout.CENTER, which is where it lands today anyway, and the button at BorderLayout.SOUTH. The button starts disabled, because outside a countdown there is nothing to cancel. Its action listener calls a small private keepOpen method. That method clears the flag, reports once through appendText that the automatic close has been cancelled, and disables the button. The message only goes out if the flag was still true, so a second click does not write a duplicate line.

In the thread, the single long sleep becomes a loop of one-second steps (a new WAITSTEP of 1000). Before each step the button shows the remaining seconds and is enabled. After each step the remaining time is reduced and the flag is checked. If the flag is false, the thread resets the button and returns without exiting. Only when the loop has run to zero does System.exit run, with the same ExitCode as before. I use Math.min(WAITSTEP, remaining) for the sleep, so the total wait never goes past WAITTIME, even if someone later sets WAITTIME to a value that is not a multiple of a second.

I also thought about interrupting the waiting thread from the button instead of polling. The existing catch block treats an interrupt as an error and reports it through appendError. A user's choice would then show up as "====> ERROR: java.lang.InterruptedException…", which is misleading. Polling once a second keeps the cancel path quiet and leaves the interrupt handling as it is. The cost is that a click takes effect within a second instead of at once. That is harmless, because the exit happens only after the last check.

Every Swing change has to happen on the event dispatch thread, like the appends already do. So I add a private helper, updateKeepOpenBtn, that sets the text and enabled state through SwingUtilities.invokeLater. The countdown thread calls it, and so does the interrupt path, which now also disables the button before it reports the error. keepOpen itself runs on the dispatch thread because it is called from the listener, but going through the helper keeps things consistent. The label is a constant, KEEPOPEN_TEXT, so the idle text and the countdown text cannot drift apart.

Here is an example with the default values. Today, waitAndClose(0) on a clean run writes "Launcher info window will close in 5 sec." and the JVM exits after 5000 ms no matter what happens in between. With the change, the same notice appears, and the button reads "Keep window open (5 sec)", then 4, 3, 2, 1. The remaining time after the sleeps goes 4000, 3000, 2000, 1000, 0, and the exit follows after about five seconds, as before. If the user clicks during the "(3 sec)" phase, the next check finds close false, the button goes back to "Keep window open" and is disabled, the text area gets the cancellation line, and the process keeps running.

For the second example, suppose the launcher calls waitAndClose(0) and then appendError("x") half a second later. Today the error line is appended and the JVM still exits at five seconds. Now the first check after one second sees the cleared flag and returns, so the window stays and the error stays readable. If the error comes before waitAndClose, nothing changes: the else branch prints the "will not close automatically" message, the thread is never started, and the button stays disabled.

There is one harmless race. The thread may check the flag as true and post an "enabled" update just as the user clicks, so the button can briefly show enabled again. The next check then returns and disables it, and a second click does nothing because the flag is already false. If waitAndClose is called twice, two threads run, and both respect the same flag, so cancelling stops both. Closing the window by hand still ends the JVM through EXIT_ON_CLOSE. I leave that as it is, since it is an explicit user action.

Both stale comments need fixing: the header sentence that says errors must be reported before waitAndClose, and the comment above the flag check that says it is read only once. A test should pin down three things: that the exit code passed to waitAndClose still reaches System.exit when nothing intervenes; that clearing the flag mid-wait, either through the button's action or through appendError, stops the exit; and that the button is disabled outside a countdown. Since System.exit is awkward to test, a test would probably have to run under a security manager or check the flag and button state instead.

@@ -1,14 +1,19 @@
 /*
  * A single Swing window, built and shown when the class is first used, logs and displays launcher
  * messages. appendText and appendError log on the calling thread and append to the text area on
- * the event dispatch thread. appendError also clears the close flag, so a later waitAndClose keeps
- * the window open; otherwise waitAndClose starts a thread that exits the JVM after five seconds.
- * Errors must therefore be reported before waitAndClose is called to stop the exit.
+ * the event dispatch thread. appendError also clears the close flag, so the window stays open;
+ * otherwise waitAndClose starts a thread that exits the JVM after five seconds. The flag is checked
+ * again after every second of that wait, so an error reported during the countdown or a click on the
+ * keep-open button cancels the exit.
  */
 package de.pellerio.mst.libs.ser.launcher.gui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,11 +31,18 @@
    * Delay in milliseconds before the exit; the notice divides it by 1000, showing 5 sec.
    */
   private static final long WAITTIME = 5000;
+  /**
+   * Step in milliseconds after which the countdown is updated and the close flag is checked again.
+   */
+  private static final long WAITSTEP = 1000;
+  private static final String KEEPOPEN_TEXT = "Keep window open";
   private static final Logger log = Logger.getLogger(MainFrm.class.getName());
   // text field
   private final JTextArea outPutText;
   // auto scroll window
   private final JScrollPane sp;
+  // button to cancel the automatic close while the countdown runs
+  private final JButton keepOpenBtn;
   // frame have to close automatic?
   private volatile boolean close = true;
 
@@ -58,7 +70,18 @@
     this.outPutText.setWrapStyleWord(true);
     this.outPutText.setEditable(false);
     this.sp = new JScrollPane(this.outPutText);
-    this.add(this.sp);
+    this.add(this.sp, BorderLayout.CENTER);
+
+    // The button is only enabled while an automatic close is pending.
+    this.keepOpenBtn = new JButton(MainFrm.KEEPOPEN_TEXT);
+    this.keepOpenBtn.setEnabled(false);
+    this.keepOpenBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        MainFrm.this.keepOpen();
+      }
+    });
+    this.add(this.keepOpenBtn, BorderLayout.SOUTH);
 
     this.setVisible(true);
     this.toFront();
@@ -97,19 +120,30 @@
 
   @Override
   public void waitAndClose(final int ExitCode) {
-    // The flag is read once here, so an error reported after this point does not stop a scheduled
-    // exit.
+    // The flag is read here and again after every second of the wait, so an error reported or a
+    // click on the button during the countdown still stops the exit.
     if (this.close) {
       this.appendText("\r\n" + "Launcher info window will close in " + MainFrm.WAITTIME / 1000 + " sec.");
       Thread thWait = new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            Thread.sleep(MainFrm.WAITTIME);
+            long remaining = MainFrm.WAITTIME;
+            while (remaining > 0) {
+              MainFrm.this.updateKeepOpenBtn(MainFrm.KEEPOPEN_TEXT + " (" + remaining / 1000 + " sec)", true);
+              Thread.sleep(Math.min(MainFrm.WAITSTEP, remaining));
+              remaining -= MainFrm.WAITSTEP;
+              if (!MainFrm.this.close) {
+                // cancelled by the user or by an error
+                MainFrm.this.updateKeepOpenBtn(MainFrm.KEEPOPEN_TEXT, false);
+                return;
+              }
+            }
             System.exit(ExitCode);
           } catch (InterruptedException ex) {
             // An interrupted wait reports an error, which clears the close flag, and the JVM is
             // not exited.
+            MainFrm.this.updateKeepOpenBtn(MainFrm.KEEPOPEN_TEXT, false);
             MainFrm.this.appendError(ex.toString() + "[MainFrm.java -> waitAndClose()]");
           }
         }
@@ -122,5 +156,26 @@
     }
   }
 
+  /**
+   * Cancels a pending automatic close; called from the keep-open button.
+   */
+  private void keepOpen() {
+    if (this.close) {
+      this.close = false;
+      this.appendText("\r\nAutomatic close cancelled, the window stays open.");
+    }
+    this.updateKeepOpenBtn(MainFrm.KEEPOPEN_TEXT, false);
+  }
+
+  private void updateKeepOpenBtn(final String text, final boolean enabled) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        MainFrm.this.keepOpenBtn.setText(text);
+        MainFrm.this.keepOpenBtn.setEnabled(enabled);
+      }
+    });
+  }
+
 }
 // ============================= end of file ============================== //
